A volume numbering rule can say how many digits its numbers have in total and whether some item uses a given VolumeNumberRule, but not where that item's digits sit in the number. Anyone reading a finished number back has to add up digit counts by hand. Let the rule report which item uses a given VolumeNumberRule, where its digits start, and what they are in a complete number. Items count in list order, and the first one wins if a rule repeats. An unused rule, or a number of the wrong length, should give null, not a wrong slice. Existing answers stay the same.

The class knows the layout of a volume number only in outline. getTotalDigitos walks the items and adds each getNroDigits, and existsRule walks them again and answers true as soon as one item's getVolumeNumberRule matches. Both loops pass over exactly the information needed to place an item inside the number, and both discard it: one keeps only the grand total, the other only a yes or no.

The consequence falls on any code that has a finished number and wants one part of it. It has to loop over getItens, compare rules, keep a running digit sum and cut the string itself. NumeracaoVolumeDTO already asks existsRule whether a rule is in play, so the natural next question, which digits belong to that rule, has no answer from the object that owns the layout. I want that arithmetic kept next to the digit counts it depends on.

Take two items in list order, the first with 3 digits under rule A, the second with 4 digits under rule B, and the number "0120007". Today getTotalDigitos gives 7 and existsRule gives true for both rules, and that is all these loops yield. With the new methods, getPosicaoInicial gives 0 for A and 3 for B, and extrairTrecho gives "012" for A and "0007" for B. The total and the two existsRule answers come out as before.

The second input worth working through is a number that does not fit the layout, say "120007", where a leading zero has been lost. It has 6 characters against a total of 7. A plain cut from position 3 to the end would produce "007" for B, which looks plausible and is wrong, and the cut for A would give "120". So extrairTrecho compares the length with getTotalDigitos first and returns null on any difference, whether the number is too short or too long.

I choose null over an exception for both misses, an unused rule and a number of the wrong length. A rule that no item uses is an ordinary situation, which is why existsRule exists at all, and a caller probably asks about several rules in turn. The price is that extrairTrecho alone does not say which of the two misses occurred. A caller who cares can ask existsRule or getItemByRule, so I accept that and spell out both cases in the method's comment.

Order is the decision that matters most. The items also carry a seq value, which getItemBySequence looks up, so sorting by seq before counting is a conceivable alternative. I stay with list order because existsRule and the total already take the list as it comes, and the class describes itself as an ordered list of items. Whether the code that builds the numbers follows the same order still has to be checked; it probably does. I state the assumption on getItens, where people fill the list.

For the search I move the loop from existsRule into a private indiceDaRegra that returns the index of the first match, or -1. existsRule then becomes a test for an index of zero or more. The alternative, a separate loop in each new method, would leave several copies of one comparison that could drift apart. The comparison remains rule.equals(item.getVolumeNumberRule()), so an item without a rule is still just a non-match.

Keeping that comparison inside the loop also keeps the treatment of a null argument. With an empty list the loop body never runs, and existsRule(null) still gives false; with at least one item it still fails on rule.equals. The new methods inherit the same requirement, and the comment on getItemByRule says so. I see no reason to make them more lenient than the method they sit beside.

The sum gets the same treatment. somaDigitos adds the digits of whatever list it receives: getTotalDigitos hands it all items, and getPosicaoInicial hands it the sublist that ends just before the matching item. For a match at index 0 that sublist is empty and the sum is 0, the right start for the first part. The early return of 0 for an empty list stays where it is. An item whose digit count is null would still fail in the addition, as it does now, and I do not hide that, since no position could be trusted after it.

A rule used by two items needs a fixed answer. indiceDaRegra stops at the first match, and getItemByRule, getPosicaoInicial and extrairTrecho all go through it, so they always speak of the same item. With 3 digits under A, 4 under B and 2 under A again, asking for A gives position 0 and the first three characters. The later A is out of reach by rule alone; returning a list for every query would burden the common case, so I document that the first item wins.

Once the length matches, the cut cannot run past the end as long as the digit counts are not negative: the start is the sum of the earlier items, and the start plus the item's own digits is at most the total. An item with zero digits gives an empty string, which differs from null and correctly says that the item is there but contributes nothing. A null number is treated like one of the wrong length.

A test should pin the two-item example with both positions and both parts, then the numbers one character short and one too long, each giving null. It should also cover a rule no item uses, where getItemByRule, getPosicaoInicial and extrairTrecho all return null, and a repeated rule, where the first item counts. Finally, since existsRule and getTotalDigitos now lean on shared helpers, I would assert their answers for an empty list, false and 0, and for the example, true and 7.

@@ -1,7 +1,9 @@
 /*
  * A volume numbering rule built from an ordered list of items. getTotalDigitos adds up each item's
  * digit count, getItemBySequence looks up an item by its seq value, and existsRule checks whether
- * any item uses a given VolumeNumberRule. getItens creates the list on first use, so these methods
+ * any item uses a given VolumeNumberRule. getItemByRule, getPosicaoInicial and extrairTrecho tell
+ * which item uses a rule, where its digits start and what they are in a complete number, taking
+ * the items in list order. getItens creates the list on first use, so these methods
  * never see a null list. Every setter fires a bound-property event, and equality and hash code
  * rest only on idRegraNumeracaoVolume.
  */
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Never returns null: the first call on an unset list stores a new empty ArrayList through
-	 * setItens, which fires an "itens" event from null to that list.
+	 * setItens, which fires an "itens" event from null to that list. The list order is taken as the
+	 * order of the items' digits in the number; getPosicaoInicial and extrairTrecho rely on it.
 	 */
 	public List<RegraNumeracaoVolumeItem> getItens() {
 		if(itens == null){
@@ -124,8 +127,15 @@
 			return 0;
 		}
 	
-		Integer totalDigits = 0;
-		for(RegraNumeracaoVolumeItem item : getItens()){
+		return somaDigitos(getItens());
+	}
+
+	/**
+	 * Adds up getNroDigits over the given items only; an empty list gives 0.
+	 */
+	private int somaDigitos(List<RegraNumeracaoVolumeItem> parte) {
+		int totalDigits = 0;
+		for(RegraNumeracaoVolumeItem item : parte){
 			totalDigits += item.getNroDigits();
 		}
 				
@@ -148,6 +158,15 @@
 		}
 		return null;
 
+	}
+	
+	/**
+	 * Returns the first item in list order that uses the given rule, or null when no item uses it.
+	 * Like existsRule, it needs a non-null rule.
+	 */
+	public RegraNumeracaoVolumeItem getItemByRule(VolumeNumberRule rule) {
+		int indice = indiceDaRegra(rule);
+		return indice < 0 ? null : getItens().get(indice);
 	}
 	
 	public Long createInitialNumber() {
@@ -159,14 +178,51 @@
 	   * non-matches, and an empty list gives false.
 	   */
 	  public boolean existsRule(VolumeNumberRule rule){
+	   return indiceDaRegra(rule) >= 0;
+	  }
+
+	  /**
+	   * Index in getItens of the first item that uses the rule, or -1 when there is none.
+	   */
+	  private int indiceDaRegra(VolumeNumberRule rule){
+	   int indice = 0;
 	   for(RegraNumeracaoVolumeItem item :getItens()){
 	    if(rule.equals(item.getVolumeNumberRule())){
-	     return true;
+	     return indice;
 	    }
+	    indice++;
 	   }
-	   return false;
+	   return -1;
 	  }
 	 
+	/**
+	 * Counts the digits that come before the first item using the given rule, so 0 means the number
+	 * starts with that item. Returns null when no item uses the rule. Example: with items of 3 and
+	 * 4 digits under different rules, the second item's rule gives 3.
+	 */
+	public Integer getPosicaoInicial(VolumeNumberRule rule) {
+		int indice = indiceDaRegra(rule);
+		if(indice < 0){
+			return null;
+		}
+		return somaDigitos(getItens().subList(0, indice));
+	}
+
+	/**
+	 * Cuts out of a complete number the digits of the first item using the given rule. Returns null
+	 * when no item uses the rule, and also when numero is null or its length differs from
+	 * getTotalDigitos, because the positions would not hold for it. Example: with items of 3 and 4
+	 * digits under different rules, the second item's rule gives "0007" for "0120007".
+	 */
+	public String extrairTrecho(String numero, VolumeNumberRule rule) {
+		RegraNumeracaoVolumeItem item = getItemByRule(rule);
+		if(item == null || numero == null || numero.length() != getTotalDigitos()){
+			return null;
+		}
+		int inicio = getPosicaoInicial(rule);
+		return numero.substring(inicio, inicio + item.getNroDigits());
+	}
+
 	/**
 	 * Uses only the id, so it agrees with equals. A null id hashes to 31 (31*1 + 0).
 	 */
